The financial screen tests only check Pay in once an order is selected. A button that is always enabled would pass, and select-all is never pressed. The online test also never looks at the total on screen, and would accept a pay order that contains extra orders. Since this screen decides what a courier pays, please cover Pay in and the total with nothing selected, with everything selected, with the selection cleared again, and after a hand-in. Online payment should be held to the selected order alone. The two tests should also stop repeating the same steps to reach the pay sheet.

Both existing tests select ORD0901 through its radioItemSelect and then wait for btnPayIn to be enabled. That wait proves the button is enabled after a selection. It says nothing about the button before one, because neither test looks at btnPayIn until the radio has been clicked.

Suppose btnPayIn were enabled from the moment the screen opens, with the total at zero. The hand-in test waits for payIn.isEnabled together with a text containing 5.25, and both hold once the row is selected, so it passes. The online test waits only for payIn.isEnabled, which is true straight away, so it passes as well. With the new case, assertFalse(payIn.isEnabled) runs before anything is clicked and fails on that screen.

The select-all checkbox has a similar gap. The hand-in test reads radio_select_all at the end and expects it to be unchecked, but no test ever presses it. It is a second way to build a selection, and it probably runs through different code from a single row's radio. If it ticked itself without updating the total or the button, nothing would fail today.

I therefore want one case that follows the selection through its whole cycle: nothing selected, everything selected, nothing selected again. At the start btnPayIn must be disabled and the screen must show "Total: $0.00". After pressing select-all the button must be enabled, that zero total must be gone and the checkbox must be checked. After pressing it once more, all three must be back where they began.

For the selected state I deliberately don't compare the total with 5.25. That figure is ORD0901's amount, and the total under select-all depends on how many unpaid orders the test gateway serves. Requiring only that "Total: $0.00" is no longer among the texts keeps the case valid if another unpaid order is added later. The exact figure is still checked where ORD0901 is selected by itself.

The first state can be asserted directly, because the case first waits until ORD0901 is drawn in the list, and by then the screen should have settled. The two later states follow clicks whose effect may arrive asynchronously, so they go through idleUntil, with button and total in the same condition. The checkbox is asserted after each wait.

The hand-in test already checks the state after an order has been handed in: the total reads "Total: $0.00" and select-all is unchecked. The button belongs to the same state, so I assert there that btnPayIn is disabled too. It has to be looked up again from the current screen, since the button clicked before the hand-in may belong to a view that no longer exists. That the refreshed screen disables it is my inference from the cleared total, and it is the expectation to confirm first when the tests run.

The online test has two looser spots. It never checks that the screen shows 5.25 before paying, although the hand-in test does. It also reads only element 0 of orderCodes. A pay order with an amount of 5.25 and the codes ORD0901 and ORD0902 passes today, because the first code is right. With an added check that orderCodes has size 1, the same pay order fails with 2 against an expected 1, while one holding only ORD0901 still passes.

A third case that selects an order needs the same steps the two tests already spell out: wait for FinancialMainFragment, wait for FinancialFragment in the child fragment manager, wait for the row. Copying them a third time would be the smallest step now, but the copies have already drifted apart, which is exactly why the online test lacks the 5.25 check. I prefer to put the steps into private helpers, so that each wait exists once and both payment routes get the stricter one.

I split the helpers by what the tests need to vary. unpaidView waits for the list and returns its view with nothing selected, which the new case needs. selectUnpaidOrder builds on it, clicks ORD0901's radio and waits for the button and the 5.25. payBy takes the id of the button on the pay sheet, because btn_upload_money_order and btn_pay_online are the only difference between the two routes at that point.

Getting to the screen stays outside those helpers. The hand-in test goes through logIn and the drawer row and takes a picture before it waits, and I want that route kept as it is. The online test and the new case can share openFinancial, which does the sign-in, the launch and the direct menu action. One helper that took a flag for the route would hide a difference that the comments explain on purpose.

Another option is to put the zero-selection assertions into the hand-in test ahead of its first click. That test already covers the removed photo, the hand-in and the refreshed list, though, and a select-all cycle in the middle would leave its later selection dependent on that cycle having cleaned up. A separate case starts from a fresh screen, and a failure in it points straight at the selection.

Some comments have to change along with this. The one on logIn compares it with the signIn and launch of the second test, which will now sit in openFinancial. The one before the second lookup explains why unpaid isn't reused, but that local variable disappears from the hand-in test. The file header should also mention the selection case. The explanations of the child fragment and of the 5.25 figure move into the helpers next to the waits they describe.

No existing check gets weaker. The hand-in test still waits for the button and 5.25 together, still opens the sheet before clicking the upload button, and still continues with the wait for HandInFragment. The online test keeps its assertions on the amount and the first order code, and waits for strictly more than before. Everything involved is test code that already uses these ids and base-class functions, so no new import is needed.

@@ -4,7 +4,8 @@
  * asynchronously. Each step first waits for the fragment inside the current screen's child
  * fragment manager, then for the list's rows and texts, and outcomes are checked on the gateway's
  * records. The first test also shows two things: removing the only photo leaves Confirm without
- * effect, and after a hand-in the list is fetched again with the selection and total cleared.
+ * effect, and after a hand-in the list is fetched again with the selection and total cleared. A
+ * test of its own has Pay in and the total follow the selection, with select-all on and off.
  */
 package io.delivery.app.orders
 
@@ -43,28 +44,13 @@
 
     @Test
     fun unpaidCashIsHandedInWithAPhotoOfTheMoneyOrder() {
-        // logIn goes through the launcher, unlike the signIn and launch of the second test. The
+        // logIn goes through the launcher, unlike the signIn and launch in openFinancial. The
         // drawer row is found by the text of the financial string.
         logIn()
         activity.drawerRow(activity.getString(R.string.financial))
         AppStart.picture(activity, "financial-unpaid") // drawn, the drawer slides shut
-        idleUntil("financial screen") { current is FinancialMainFragment }
-        // The unpaid list lives in a child fragment of the financial screen, so it is looked up
-        // there and may appear after the screen itself does.
-        idleUntil("unpaid list") { find<FinancialFragment>(current!!.childFragmentManager) != null }
-        val unpaid = find<FinancialFragment>(current!!.childFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rvListFinancial)
-        idleUntil("unpaid order") { rows(unpaid).any { r -> texts(r).any { "ORD0901" in it } } }
-        val row = rows(unpaid).first { r -> texts(r).any { "ORD0901" in it } }
-        // Selecting the row's radio is what enables Pay in and sets the total awaited next.
-        row.findViewById<View>(R.id.radioItemSelect).performClick()
-
-        val payIn = current!!.requireView().findViewById<Button>(R.id.btnPayIn)
-        // 5.25 is ORD0901's amount. The same figure shows on the hand-in screen and is sent in the
-        // online pay order.
-        idleUntil("pay-in total") { payIn.isEnabled && texts(current!!.requireView()).any { "5.25" in it } }
-        payIn.performClick()
-        idleUntil("pay sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_upload_money_order) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_upload_money_order).performClick()
+        selectUnpaidOrder()
+        payBy(R.id.btn_upload_money_order)
 
         idleUntil("hand-in screen") { current is HandInFragment }
         val handIn = current as HandInFragment
@@ -98,7 +84,7 @@
         // The unpaid list is fetched again and drawn (its skeleton gone) without the order handed
         // in; nothing is selected and the total is back to nothing.
         idleUntil("unpaid list again") { find<FinancialFragment>(current!!.childFragmentManager)?.view != null }
-        // Looked up again instead of reusing unpaid, as the list is shown anew after returning.
+        // Looked up again, as the list is shown anew after returning.
         val again = find<FinancialFragment>(current!!.childFragmentManager)!!.requireView()
         val list = again.findViewById<RecyclerView>(R.id.rvListFinancial)
         // Waiting for FinancialAdapter keeps the checks below from running while the skeleton is
@@ -107,7 +93,28 @@
         assertTrue(rows(list).none { r -> texts(r).any { "ORD0901" in it } })
         assertTrue(texts(current!!.requireView()).toString(), "Total: $0.00" in texts(current!!.requireView()))
         assertFalse(again.findViewById<CheckBox>(R.id.radio_select_all).isChecked)
+        assertFalse(current!!.requireView().findViewById<Button>(R.id.btnPayIn).isEnabled)
         AppStart.picture(activity, "financial-handed-in")
+    }
+
+    @Test
+    fun payInFollowsTheSelection() {
+        openFinancial()
+        val selectAll = unpaidView().findViewById<CheckBox>(R.id.radio_select_all)
+        val screen = current!!.requireView()
+        val payIn = screen.findViewById<Button>(R.id.btnPayIn)
+        // With nothing selected there is nothing to pay in.
+        assertFalse(payIn.isEnabled)
+        assertTrue(texts(screen).toString(), "Total: $0.00" in texts(screen))
+
+        // The total only has to leave zero, so the number of unpaid orders does not matter here.
+        selectAll.performClick()
+        idleUntil("everything selected") { payIn.isEnabled && "Total: $0.00" !in texts(screen) }
+        assertTrue(selectAll.isChecked)
+
+        selectAll.performClick()
+        idleUntil("nothing selected") { !payIn.isEnabled && "Total: $0.00" in texts(screen) }
+        assertFalse(selectAll.isChecked)
     }
 
     @Test
@@ -117,26 +124,51 @@
             packageName = "com.chaos.superapp"
             versionName = "2.30.0"
         })
-        // signIn and launch skip the launcher, and the drawer's menu action is invoked directly
-        // instead of tapping a row.
-        signIn()
-        launch()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.ac_financial, 0)
-        idleUntil("financial screen") { current is FinancialMainFragment }
-        idleUntil("unpaid list") { find<FinancialFragment>(current!!.childFragmentManager) != null }
-        val unpaid = find<FinancialFragment>(current!!.childFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rvListFinancial)
-        idleUntil("unpaid order") { rows(unpaid).any { r -> texts(r).any { "ORD0901" in it } } }
-        rows(unpaid).first { r -> texts(r).any { "ORD0901" in it } }.findViewById<View>(R.id.radioItemSelect).performClick()
-        val payIn = current!!.requireView().findViewById<Button>(R.id.btnPayIn)
-        idleUntil("pay-in total") { payIn.isEnabled }
-        payIn.performClick()
-        idleUntil("pay sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay_online) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay_online).performClick()
+        openFinancial()
+        selectUnpaidOrder()
+        payBy(R.id.btn_pay_online)
         // Paying online creates a pay order at the gateway. Exactly one is awaited, and it holds
         // the selected order and its 5.25 total.
         idleUntil("pay order") { gateway.objects("payOrders").size == 1 }
         val payOrder = gateway.objects("payOrders")[0]
         assertEquals(5.25, payOrder.get("amount").asDouble, 0.001)
+        assertEquals(1, payOrder.getAsJsonArray("orderCodes").size())
         assertEquals("ORD0901", payOrder.getAsJsonArray("orderCodes")[0].asString)
     }
+
+    /** signIn and launch skip the launcher, and the drawer's menu action is invoked directly. */
+    private fun openFinancial() {
+        signIn()
+        launch()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.ac_financial, 0)
+    }
+
+    /** The unpaid list's view, once ORD0901 is drawn in it. */
+    private fun unpaidView(): View {
+        idleUntil("financial screen") { current is FinancialMainFragment }
+        // The unpaid list lives in a child fragment of the financial screen, so it is looked up
+        // there and may appear after the screen itself does.
+        idleUntil("unpaid list") { find<FinancialFragment>(current!!.childFragmentManager) != null }
+        val unpaid = find<FinancialFragment>(current!!.childFragmentManager)!!.requireView()
+        val list = unpaid.findViewById<RecyclerView>(R.id.rvListFinancial)
+        idleUntil("unpaid order") { rows(list).any { r -> texts(r).any { "ORD0901" in it } } }
+        return unpaid
+    }
+
+    /** Selects ORD0901 by its radio, which enables Pay in and sets the total. */
+    private fun selectUnpaidOrder() {
+        val list = unpaidView().findViewById<RecyclerView>(R.id.rvListFinancial)
+        rows(list).first { r -> texts(r).any { "ORD0901" in it } }.findViewById<View>(R.id.radioItemSelect).performClick()
+        val screen = current!!.requireView()
+        // 5.25 is ORD0901's amount. The same figure shows on the hand-in screen and is sent in the
+        // online pay order.
+        idleUntil("pay-in total") { screen.findViewById<Button>(R.id.btnPayIn).isEnabled && texts(screen).any { "5.25" in it } }
+    }
+
+    /** Taps Pay in, then the button with the id [way] on the pay sheet. */
+    private fun payBy(way: Int) {
+        current!!.requireView().findViewById<Button>(R.id.btnPayIn).performClick()
+        idleUntil("pay sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(way) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
+    }
 }
